When a name listed in resource.manager.use cannot get a dispenser, the manager loses track of why. A misspelled or inaccessible class only leaves a log line, and later requests for that name say "not found", as if it had never been configured. A missing class setting, or a class that is not a ResourceDispenser, is worse: the unchecked exception escapes and startup fails. Each configured name that fails should keep its reason. Requests and releases for it should report that reason. Callers should be able to list the failed names, and to retry one after its configuration has been corrected, without rebuilding the whole manager.

Today init walks the names in resource.manager.use. For each one it resolves a class name, first from resource.<id>.dispenser and then from resource.dispenser, and loads it by reflection. Only three reflection failures are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Each just logs an error and moves on. Nothing records that the name was configured but failed. So when getResourceDispenser later finds no entry, all it can say is "resourceDispenser <id> not found". That is the same message a typo in the caller's name would give. Whoever reads that message has to go back to the startup log to learn that the class was never loaded.

Two other failures are not handled at all. If neither dispenser key is set, parameters.getString returns null and Class.forName(null) throws a NullPointerException. If the class exists but is not a ResourceDispenser, the object is built and the cast throws a ClassCastException. Neither exception is caught in init, so either one escapes through getInstance and takes the whole manager down. That happens even though a missing class for any other reason is tolerated. The behaviour is inconsistent: one bad entry is skipped quietly or kills everything, depending on how it is bad.

The manager should keep a record of configured names that failed, each with a short reason. getResourceDispenser should use that record to tell "failed to load: <reason>" apart from a genuinely unknown name. The two unhandled cases should join the tolerated ones, so every per-name problem is treated alike. Once the reasons are kept, two small public operations become natural. One returns a copy of the failure map, so a health page or an operator can see what is missing. The other retries a single failed name, so a corrected setting can take effect without rebuilding the manager and losing the dispensers that already work.

To allow a retry, the per-name loading has to be callable after init. I will move the loop body into a private loadResourceDispenser(String) that returns whether it succeeded. init then calls it once per name. The method needs the Parameters and the logger that init receives. init currently hands the caller's logger, not the wrapper, to setLogger and uses it for its own messages. I will keep that logger in a separate field, dispenserLogger, next to the stored parameters. A retried dispenser then gets exactly the same logger a dispenser built at startup gets. The existing this.logger wrapper stays as it is, for release and stop.

Inside loadResourceDispenser the order of work stays the same: resolve the class name and maxWaiters, load the class, instantiate, set id, logger and maxWaiters, log "initializing", call init, put it in the map. I add two checks. A null class name is caught before Class.forName. After loading, ResourceDispenser.class.isAssignableFrom(newClass) is tested before newInstance. Testing first is better than catching the ClassCastException, because no stray object of the wrong type gets constructed. The three existing catches keep their log messages word for word, and each also records a reason through a small helper that puts the entry and returns false. On success the name is removed from the failure map, which matters for the retry case.

I considered simply catching RuntimeException around the whole block. That would also swallow failures thrown from inside a dispenser's own init, which is a different kind of problem. Such failures currently propagate, and getInstance surfaces them. init declares IOException, and a dispenser that cannot open its connections should probably still fail startup. So I keep the catches targeted. An IOException from resourceDispenser.init keeps propagating from getInstance exactly as before. During a retry it propagates to the caller of the retry, and the earlier failure entry stays in place.

The failure map is created next to resourceDispensers, after the early return for an empty resource.manager.use. That keeps the "nothing configured" path exactly as it is: initialized stays false, and get keeps throwing the RuntimeException. getFailedResourceDispensers has to cope with the map being null, so it returns an empty Hashtable in that case and a copy otherwise. Callers then cannot change the internal state, and they do not see it change under them.

The retry method checks initialized first and throws the same RuntimeException text getResourceDispenser uses, so the two behave alike before init. It returns true if the name is already loaded. It returns false if the name is not in the failure map, which covers names never listed in resource.manager.use: retry does not register new names. Otherwise it logs and calls loadResourceDispenser. Because that call rereads Parameters, a class name corrected in a mutable Parameters object is picked up. I make the method synchronized, so two concurrent retries of the same name cannot build two dispensers and let the loser's pool leak. The Hashtables already protect individual get and put calls.

getResourceDispenser changes only where rd is null. It looks up the failure map and, if a reason is there, throws a ResourceException of the form "resourceDispenser <id> failed to load: <reason>". Otherwise it throws the old "not found" message unchanged. release catches ResourceException and logs its message as a warning. For a failed name the warning now carries the reason, and for unknown names it is unchanged. stop iterates only resourceDispensers, so failed names are naturally not stopped. isResourceDispenserInitialized needs no change, since it still looks only at loaded dispensers.

One example. Suppose resource.manager.use lists db, and neither resource.db.dispenser nor resource.dispenser is set. Today, init reaches Class.forName(null), the NullPointerException escapes, and getInstance throws it. With the new lines, init logs an error and finishes with initialized set. getFailedResourceDispensers returns db mapped to "no dispenser class configured (resource.db.dispenser or resource.dispenser)". get("db", -1L) throws a ResourceException carrying "resourceDispenser db failed to load:" followed by that reason.

A second example. Suppose resource.db.dispenser names a class that does not exist. Today the error is logged, and get("db") throws "resourceDispenser db not found". Afterwards it throws "resourceDispenser db failed to load: class <name> not found". get("dbx") for a name never configured still says "resourceDispenser dbx not found". If the setting is then corrected and retryResourceDispenser("db") is called, the dispenser is built and registered, the failure entry disappears, the call returns true, and get("db") works.

After the loop, init also logs a warning listing the failures when there are any, so one line summarises what did not load. The debug line listing resourceDispensers stays. The comment about reflection failures inside the loop becomes false and has to move to the new method and be reworded. The class header comment should also mention that failed names are remembered and can be retried.

A test should pin down several things. A name with no class configured no longer breaks getInstance, and it appears in the failure map. A class that is not a ResourceDispenser is reported and never instantiated. The two ResourceException messages differ for failed and unknown names. A retry after fixing the parameter registers the dispenser, and a retry of an unknown name returns false. The existing interceptor test paths keep working, since a fully valid configuration never records a failure.

@@ -1,7 +1,9 @@
 /*
  * Creates one ResourceDispenser for each name listed in resource.manager.use, configuring it from
  * parameters, and routes get, release and stop calls to the dispenser registered under the given
- * name. Instances come only from getInstance, which runs init before returning.
+ * name. Instances come only from getInstance, which runs init before returning. Names whose
+ * dispenser cannot be created are remembered with the reason, reported by get and release, and
+ * can be retried once their configuration is corrected.
  */
 package pt.opensoft.webmvc.resource;
 
@@ -19,6 +21,10 @@
 
 public class ResourceManager {
     private Hashtable<String,ResourceDispenser> resourceDispensers;
+    // names listed in resource.manager.use whose dispenser could not be created, with the reason
+    private Hashtable<String,String> failedDispensers;
+    private Parameters parameters;
+    private Logger dispenserLogger;
     private Logger logger;
     private boolean initialized;
 
@@ -33,42 +39,88 @@
 
     private void init(Logger logger, Parameters parameters) throws IOException {
         this.logger = logger.getWrapper();
-        String resourceDispenserClassName;
+        this.dispenserLogger = logger;
+        this.parameters = parameters;
         Vector<String> resources = parameters.getVector("resource.manager.use");
         // With no resources configured, init returns before initialized is set. Every later get,
         // and every release of a non-null resource, then throws the RuntimeException from
         // getResourceDispenser.
         if (resources==null || resources.isEmpty()) return;
         resourceDispensers = new Hashtable<String,ResourceDispenser>();
+        failedDispensers = new Hashtable<String,String>();
         for(int i=0;i<resources.size();++i) {
-            String resourceId = resources.get(i);
-            // A per-resource key is checked first and the global key is the fallback; for example,
-            // when resource.Foo.dispenser is absent, resource.dispenser is used.
-            resourceDispenserClassName = parameters.getString("resource."+resourceId+".dispenser", parameters.getString("resource.dispenser"));
-            // maxWaiters falls back from the per-resource key to resource.maxWaiters, then to -1.
-            int maxWaiters = parameters.getInt("resource."+resourceId+".maxWaiters", parameters.getInt("resource.maxWaiters", -1));
-            try {
-                // Reflection failures are only logged, and that name is skipped. Later requests
-                // for it get a ResourceException saying the dispenser was not found.
-                Class newClass = Class.forName(resourceDispenserClassName);
-                ResourceDispenser resourceDispenser = (ResourceDispenser)newClass.newInstance();
-                resourceDispenser.setId(resourceId);
-                resourceDispenser.setLogger(logger);
-                resourceDispenser.setMaxWaiters(maxWaiters);
-                logger.info("[ResourceManager] initializing " + resourceId + "...");
-                resourceDispenser.init(parameters);
-                resourceDispensers.put(resourceId, resourceDispenser);
-            } catch (ClassNotFoundException classNotFoundException) {
-                logger.error("[ResourceManager] Error reading class "+resourceDispenserClassName+" "+classNotFoundException);
-            } catch (InstantiationException instantiationException) {
-                logger.error("[ResourceManager] Error instantiating class " + resourceDispenserClassName + " " + instantiationException);
-            } catch (IllegalAccessException illegalAccessException) {
-                logger.error("[ResourceManager] Error accessing class " + resourceDispenserClassName + " " + illegalAccessException);
-            }
+            loadResourceDispenser(resources.get(i));
         }
         // The manager is marked initialized even if some or all dispensers failed to load.
         initialized = true;
         logger.debug("[ResourceManager] initialized " + resourceDispensers);
+        if (!failedDispensers.isEmpty()) logger.warning("[ResourceManager] failed to load " + failedDispensers);
+    }
+
+    private boolean loadResourceDispenser(String resourceId) throws IOException {
+        // A per-resource key is checked first and the global key is the fallback; for example,
+        // when resource.Foo.dispenser is absent, resource.dispenser is used.
+        String resourceDispenserClassName = parameters.getString("resource."+resourceId+".dispenser", parameters.getString("resource.dispenser"));
+        // maxWaiters falls back from the per-resource key to resource.maxWaiters, then to -1.
+        int maxWaiters = parameters.getInt("resource."+resourceId+".maxWaiters", parameters.getInt("resource.maxWaiters", -1));
+        if (resourceDispenserClassName == null) {
+            dispenserLogger.error("[ResourceManager] No dispenser class configured for " + resourceId);
+            return recordFailure(resourceId, "no dispenser class configured (resource."+resourceId+".dispenser or resource.dispenser)");
+        }
+        try {
+            // Reflection failures are logged and recorded with their reason, and that name is
+            // skipped. Later requests for it get a ResourceException carrying that reason.
+            Class newClass = Class.forName(resourceDispenserClassName);
+            if (!ResourceDispenser.class.isAssignableFrom(newClass)) {
+                dispenserLogger.error("[ResourceManager] Class " + resourceDispenserClassName + " is not a ResourceDispenser");
+                return recordFailure(resourceId, "class " + resourceDispenserClassName + " is not a ResourceDispenser");
+            }
+            ResourceDispenser resourceDispenser = (ResourceDispenser)newClass.newInstance();
+            resourceDispenser.setId(resourceId);
+            resourceDispenser.setLogger(dispenserLogger);
+            resourceDispenser.setMaxWaiters(maxWaiters);
+            dispenserLogger.info("[ResourceManager] initializing " + resourceId + "...");
+            resourceDispenser.init(parameters);
+            resourceDispensers.put(resourceId, resourceDispenser);
+            failedDispensers.remove(resourceId);
+            return true;
+        } catch (ClassNotFoundException classNotFoundException) {
+            dispenserLogger.error("[ResourceManager] Error reading class "+resourceDispenserClassName+" "+classNotFoundException);
+            return recordFailure(resourceId, "class " + resourceDispenserClassName + " not found");
+        } catch (InstantiationException instantiationException) {
+            dispenserLogger.error("[ResourceManager] Error instantiating class " + resourceDispenserClassName + " " + instantiationException);
+            return recordFailure(resourceId, "class " + resourceDispenserClassName + " could not be instantiated");
+        } catch (IllegalAccessException illegalAccessException) {
+            dispenserLogger.error("[ResourceManager] Error accessing class " + resourceDispenserClassName + " " + illegalAccessException);
+            return recordFailure(resourceId, "class " + resourceDispenserClassName + " is not accessible");
+        }
+    }
+
+    private boolean recordFailure(String resourceId, String reason) {
+        failedDispensers.put(resourceId, reason);
+        return false;
+    }
+
+    /**
+     * Returns a copy of the names listed in resource.manager.use whose dispenser could not be
+     * created, each mapped to the reason. The copy is empty when nothing failed or nothing was
+     * configured.
+     */
+    public Hashtable<String,String> getFailedResourceDispensers() {
+        return failedDispensers != null ? new Hashtable<String,String>(failedDispensers) : new Hashtable<String,String>();
+    }
+
+    /**
+     * Tries again to create the dispenser for a name that failed to load, rereading its
+     * configuration. Returns true when the dispenser is available afterwards, false when it still
+     * fails or the name was never configured.
+     */
+    public synchronized boolean retryResourceDispenser(String resourceId) throws IOException {
+        if (!initialized) throw new RuntimeException("ResourceManager not initialized! - call init(LogStream log) before use");
+        if (resourceDispensers.containsKey(resourceId)) return true;
+        if (!failedDispensers.containsKey(resourceId)) return false;
+        dispenserLogger.info("[ResourceManager] retrying " + resourceId + "...");
+        return loadResourceDispenser(resourceId);
     }
 
     public boolean isResourceDispenserInitialized(String resourceDispenser) {
@@ -95,13 +147,17 @@
         // was configured.
         if (!initialized) throw new RuntimeException("ResourceManager not initialized! - call init(LogStream log) before use");
         ResourceDispenser rd = resourceDispensers.get(resourceDispenser);
-        if (rd == null) throw new ResourceException("resourceDispenser " + resourceDispenser+" not found");
+        if (rd == null) {
+            String reason = failedDispensers.get(resourceDispenser);
+            if (reason != null) throw new ResourceException("resourceDispenser " + resourceDispenser + " failed to load: " + reason);
+            throw new ResourceException("resourceDispenser " + resourceDispenser+" not found");
+        }
         return rd;
     }
 
     /**
-     * Null resources are ignored. An unknown dispenser name is logged as a warning instead of
-     * being thrown.
+     * Null resources are ignored. An unknown or failed dispenser name is logged as a warning
+     * instead of being thrown; for a failed name the warning carries the load failure reason.
      */
     public void release(String resourceDispenser, Resource res) {
         if (res != null) {
